Tapping a date header in the timesheet list, or delivering new sections to it, makes the whole list refresh, so every visible header and entry is redrawn and nothing animates, even when one section opened or closed. Please make the list refresh only what really differs: rows should slide in or out under their header, a tapped header should update just its arrow, and unchanged entries should be left alone. Passing in the same section objects after changing them must still show the new values. Texts, order and the source of the expand state should stay as they are.

Both ways of changing this list end in the same place. A tap on a header flips `isExpanded` and calls `rebuildItems()`, and `updateList` replaces `originalSections` and calls `rebuildItems()` too. That function builds the flat list, copies it into `items` and finishes with `notifyDataSetChanged()`. This call tells RecyclerView that anything may have changed, so all visible holders are rebound and there is no insert or remove animation.

The example already written in `rebuildItems` shows the waste. With section A expanded over two rows and section B collapsed, `items` is [A, row1, row2, B]. Tapping A sets its flag to false and its down arrow at once, rebuilds `items` to [A, B], and then invalidates every position. The only real differences are that positions 1 and 2 are gone and that A shows another arrow. B is bound again although nothing about it changed.

The obvious narrow fix is to call `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the tap listener, using the size of `section.children`. I decide against it for two reasons. It leaves `updateList` on the full refresh, and it assumes that the children now in the section are exactly the rows on display. If a caller has altered the children since the last rebuild, the count is wrong, and RecyclerView throws when the notifications and the item count disagree.

`DiffUtil` is part of the RecyclerView library that the adapter already uses, and it fits into `rebuildItems()`, where both paths meet. It compares what was displayed before with what is displayed next and produces matching notifications, so no position has to be worked out by hand. The tap and the update then share one mechanism, and neither can drift away from the other.

The trap is what to compare. Sections are mutable, since the tap itself writes `isExpanded` on the object held in `originalSections`. The activity builds the adapter with `timesheetSections` and passes a variable of the same name to `updateList`, so it is probably one list that is refilled or altered in place. If I compared the old `items` with the new ones, an altered `Section` would be compared with itself, would count as equal, and would keep its stale text on screen.

So the adapter keeps its own record of what it last reported, in `shownItems`. Each entry is a small immutable value: a header holds the date, the two totals and the expand flag, and a row holds the date of its section with its type, units and comments. `snapshotOf` reads these values at every rebuild. Suppose the total hours of an expanded section go from "7.5" to "8" on the same object and `updateList` is called. The old record still says "7.5", so the header is reported as changed and is bound again.

Identity needs a rule as well. Headers are treated as the same item when their dates match, so a changed total is a change to that header and not a removal followed by an insertion. Row values carry nothing that I would trust as a key, so two rows match only when all their recorded values are equal, including the section date. An altered row therefore leaves and a new one enters, which is correct on screen, and equal entries on different dates are never mistaken for each other.

A tapped header needs one more step. A plain change notification would bind the whole header and run the default change animation, which usually cross-fades between two holders. When the expand flag is the only difference, the callback returns `PAYLOAD_EXPAND_STATE`, and the payload version of `onBindViewHolder` then calls only `bindExpandState`. If a total changes at the same time, no payload is returned and the full `bind` runs. An empty payload list also goes to the full bind through `super`.

Leaving unchanged headers alone creates a problem for the present click listener. It is set inside `bind` and captures the `Section` it was bound with. If `updateList` brings new objects with equal values, the header is no longer rebound, and a tap would flip a flag on a discarded object while nothing opens. I set the listener once, when the holder is created, and look up the section in `items` by the holder's adapter position at the time of the tap.

That lookup has its own edge case. A holder that is being removed, or one whose adapter has pending changes it cannot resolve, reports `NO_POSITION`, and such a tap is ignored. Two quick taps are safe: `items` and `shownItems` are both current after the first one, and the adapter position accounts for updates that are not laid out yet. The listener no longer sets the arrow itself, because the payload bind does that on the next layout pass.

Order matters inside `rebuildItems()`. The diff is calculated first, then `items` and `shownItems` take the new state, and only then are the notifications dispatched, since RecyclerView may ask the adapter for its count and items afterwards. The first rebuild, during construction, compares an empty record with the initial list, and its insert notifications reach nobody because no RecyclerView can be observing the adapter yet.

In the first example, the new code compares four recorded entries with two. It reports two removals starting at position 1 and a change with the payload at position 0, so A gets its down arrow and B just moves up without a bind. Tapping A again reports two insertions at position 1. The expand state still comes from the sections given to `updateList`, so a new section that arrives collapsed closes its rows exactly as it does today.

The diff runs on the calling thread. For a list of timesheet entries that is probably cheap enough, and moving it to a background thread would let `items` lag behind `updateList`, which is a worse trade. I turn move detection off because it costs a further pass, and a reordered section can simply leave and enter again. One difference for outside code is that an observer that only overrides `onChanged` would no longer be told about refreshes; I would check that nothing registers one.

A test should register an `AdapterDataObserver` and pin down the notifications for the [A, row1, row2, B] case in both directions. It should also alter a total on an existing section, pass the same list again and expect one change without a payload. A third case replaces all sections with equal new objects, expects no notification, and then taps a header to confirm that the new object's flag is the one that flips. The last case needs a laid-out RecyclerView, because the tap depends on the adapter position.

@@ -2,7 +2,8 @@
  * Shows timesheet and mileage entries grouped under date headers in a RecyclerView, where tapping
  * a header shows or hides its rows. The adapter keeps the given sections and derives a flat items
  * list from them. Every position, view type and bind reads that list, so it must be rebuilt
- * whenever the sections or an expand flag change.
+ * whenever the sections or an expand flag change. Each rebuild is compared with what was shown
+ * before, so that only the positions that really differ are refreshed.
  */
 package com.obveno.obveno_v2.ui.timesheet_payroll
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obveno.obveno_v2.R
 import com.obveno.obveno_v2.util.gone
@@ -26,6 +28,11 @@
          */
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ROW = 1
+
+        /**
+         * Marks a header change that touches nothing but the expand arrow.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     /**
@@ -36,6 +43,11 @@
      * Flattened view of originalSections, indexed directly by adapter position.
      */
     private val items = mutableListOf<TimesheetPayrollListItem>()
+    /**
+     * Copy of the values behind items at the last rebuild. Sections can be changed in place, so
+     * comparing the item objects themselves would miss such changes.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
 
     init {
         rebuildItems()
@@ -79,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }
+        if (onlyExpandState && holder is SectionViewHolder && item is TimesheetPayrollListItem.Section) {
+            holder.bindExpandState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(newSections: List<TimesheetPayrollListItem.Section>) {
         // Expand state now comes from the new sections' own flags, so earlier taps are not carried
         // over unless the caller keeps them.
@@ -86,7 +112,8 @@
         rebuildItems()
     }
 
-    // Flattens the sections into the displayed list, including children only of expanded sections
+    // Flattens the sections into the displayed list, including children only of expanded sections,
+    // and notifies RecyclerView of the positions that differ from the previous list
     private fun rebuildItems() {
         // With section A expanded holding two rows and section B collapsed, the result is [A,
         // row1, row2, B], four positions; collapsing A gives [A, B].
@@ -97,9 +124,40 @@
                 newItems.addAll(section.children)
             }
         }
+        val newShownItems = snapshotOf(newItems)
+        val diff = DiffUtil.calculateDiff(ShownItemDiffCallback(shownItems, newShownItems), false)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged() // triggers refresh in RecyclerView
+        shownItems = newShownItems
+        // Dispatched last, because the notifications describe the new content of items.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the values that the view holders display, so later in-place changes can be detected
+    private fun snapshotOf(displayed: List<TimesheetPayrollListItem>): List<ShownItem> {
+        var sectionDate: Any? = null
+        return displayed.map { item ->
+            when (item) {
+                is TimesheetPayrollListItem.Section -> {
+                    sectionDate = item.date
+                    ShownItem.Header(item.date, item.totalHours, item.totalKms, item.isExpanded)
+                }
+                is TimesheetPayrollListItem.Row -> ShownItem.Entry(
+                    sectionDate,
+                    item.content?.type,
+                    item.content?.units,
+                    item.content?.comments
+                )
+            }
+        }
+    }
+
+    // Flips the flag on the Section object held in originalSections, so the state survives later
+    // rebuilds
+    private fun toggleSection(position: Int) {
+        val section = items[position] as? TimesheetPayrollListItem.Section ?: return
+        section.isExpanded = !section.isExpanded
+        rebuildItems()
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +168,17 @@
         private val loggedTxtTitle = view.findViewById<TextView>(R.id.txtLoggedTitle)
         private val billableTxtTitle = view.findViewById<TextView>(R.id.txtBillableTitle)
 
+        init {
+            // The section is looked up at tap time, because an unchanged header is not bound again
+            // when updateList brings in new Section objects.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(section: TimesheetPayrollListItem.Section) {
             dateTxt.setText(section.date)
             // A null totalHours shows as 0 HOURS.
@@ -117,23 +186,15 @@
             billableTxt.setText("${section.totalKms} KMS")
             loggedTxtTitle.setText("TOTAL HOURS")
             billableTxtTitle.setText("TOTAL KMS")
-
+            bindExpandState(section)
+        }
+
+        // Called on its own when nothing but the expand flag of a shown header changed
+        fun bindExpandState(section: TimesheetPayrollListItem.Section) {
             if (section.isExpanded)
                 expandableIv.setImageResource(R.drawable.ic_accordion_up_with_circle)
             else
                 expandableIv.setImageResource(R.drawable.ic_accordion_down_with_circle)
-
-            // The listener flips the flag on the same Section object held in originalSections, so
-            // the state survives later rebuilds. The icon is set at once, then every item is
-            // rebuilt and rebound.
-            itemView.setOnClickListener {
-                section.isExpanded = !section.isExpanded
-                if (section.isExpanded)
-                    expandableIv.setImageResource(R.drawable.ic_accordion_up_with_circle)
-                else
-                    expandableIv.setImageResource(R.drawable.ic_accordion_down_with_circle)
-                rebuildItems()
-            }
         }
     }
 
@@ -167,4 +228,54 @@
             descriptionTxt.setText(row.content?.comments)
         }
     }
+
+    /**
+     * Immutable record of what one adapter position displays.
+     */
+    private sealed class ShownItem {
+        data class Header(
+            val date: Any?,
+            val totalHours: Any?,
+            val totalKms: Any?,
+            val isExpanded: Boolean
+        ) : ShownItem()
+
+        data class Entry(
+            val sectionDate: Any?,
+            val type: Any?,
+            val units: Any?,
+            val comments: Any?
+        ) : ShownItem()
+    }
+
+    private class ShownItemDiffCallback(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Headers are identified by date. Rows have no key, so they match only when equal.
+            return if (old is ShownItem.Header && new is ShownItem.Header)
+                old.date == new.date
+            else
+                old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val onlyExpandState = old is ShownItem.Header && new is ShownItem.Header &&
+                old.copy(isExpanded = new.isExpanded) == new
+            return if (onlyExpandState) PAYLOAD_EXPAND_STATE else null
+        }
+    }
 }
